The zoom-out page transformer stores its base scale in a static field that the constructor overwrites. Every transformer in the process therefore uses the scale of whichever one was built last. A pager that asked for the reverted look (0.65) quietly switches to 0.85 as soon as another screen builds a non-reverted transformer, and the reverse also happens. Each transformer should keep the scale it was built with, so pagers stop affecting one another. The single-pager behaviour used today, including the alpha and translation curves, should stay the same.

Today the class declares `MIN_SCALE` as a private static, non-final float with an initial value of 1.0f, and the constructor assigns 0.65f or 0.85f to it depending on `revert`. The javadoc admits this: the last constructed instance sets the scale for every transformer in the process. `transformPage` then reads that shared value everywhere it matters. It uses it for the base margins, for the base `setScaleX`/`setScaleY` applied to every page, as the floor in `Math.max(MIN_SCALE, 1 - Math.abs(position))`, and in the alpha interpolation. So the look of one pager depends on construction order elsewhere in the app, not on the argument its own transformer received.

The cause is simple. A per-instance configuration value lives in class-level storage. The constructor already has exactly the right information. It just puts it somewhere shared. The subscription screen builds its transformer with `revert` set to true and expects the 0.65 look. Nothing guarantees that another pager, or a second instance of that screen's fragment tree, won't build one with false and silently change it.

Two examples show the effect. Take a transformer A built with true, then a transformer B built with false. Under the present code both see 0.85. For A at position 0.5, the scale factor is max(0.85, 0.5) = 0.85, where A should give max(0.65, 0.5) = 0.65. For A at position 0.2, the present code gives max(0.85, 0.8) = 0.85 and an alpha of 0.7 + 0 * 0.3 = 0.7, so the page sits at full fade. With its own scale, A gives max(0.65, 0.8) = 0.8 and an alpha of 0.7 + ((0.8 - 0.65) / 0.35) * 0.3 ≈ 0.829. The base margins differ the same way. For a 1000px tall page, the base vertical margin is (1 - 0.85) * 1000 / 2 = 75 under the shared value, but A should produce (1 - 0.65) * 1000 / 2 = 175.

The fix is to make the scale an instance field, `private final float minScale`, assigned in both branches of the constructor. I rename it, dropping the upper-case constant style, because it is no longer a constant and the file's other upper-case name, `MIN_ALPHA`, is a true `static final`. Keeping the upper-case name on a per-instance value would mislead the next reader. The field is private, so the rename cannot break anything outside the class. The constructor signature stays `ZoomOutPageTransformer(boolean revert)`, so the caller in the subscription screen compiles unchanged. When it is the only transformer, it gets exactly the values it gets today: 0.65 throughout.

I considered lighter alternatives and rejected them. One is to keep the static field and set it from `transformPage` via some captured value, but that still races between pagers. Another is two subclasses or a static factory per variant, which adds types for what is one float of state. A final instance field is the direct expression of "this transformer's scale" and also makes the value immutable after construction. The 1.0f initializer goes away. It was never observable, because every path runs through the constructor, but with a final field the compiler now enforces that both branches assign it.

Every reader of the old name has to move to the new field. That means the two base margin computations, the base scale applied before the position branches, the `Math.max` floor for the on-screen range, and the alpha formula. The inline comment "Scale the page down (between MIN_SCALE and 1)" would become stale, so it should name `minScale` instead. The constructor javadoc currently describes the static-sharing behaviour. Once the sharing is gone that text is false, so it should say that each instance keeps its own base scale, with the same 0.65/0.85 choice. The example margin comment, which uses 0.85, remains true as written.

On edge cases, the alpha expression divides by (1 - minScale). With only 0.65 and 0.85 possible, that denominator is 0.35 or 0.15 and never zero, so nothing changes there. Alpha still stays between `MIN_ALPHA` and 1, because the scale factor is clamped to at least `minScale` and at most 1 inside the on-screen range. The off-screen branches still use `MIN_ALPHA` and the base margins. They just use this instance's base margins now. I am deliberately leaving the translation formulas themselves as they are, because this task is only about where the scale comes from.

A test should pin down the independence. Build a transformer with true, then one with false, apply the first to a view at position 0.5, and assert that the view's scale is 0.65 rather than 0.85. Then do the same in reverse order. A second check could run the first transformer at position 0.2 and assert an alpha of about 0.829. A third could use a position beyond -1 on a view with known height and width and assert that the translation uses the 0.65 margins.

No caller-visible behaviour changes except the one that was broken. A lone transformer behaves identically, and multiple transformers now each behave as their own constructor argument says. No stored format or setting is involved. The scale only feeds view properties at draw time.

@@ -9,19 +9,20 @@
  * that scale between MIN_ALPHA and 1.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static float MIN_SCALE = 1.0f;
     private static final float MIN_ALPHA = 0.7f;
 
+    private final float minScale;
+
     /**
-     * MIN_SCALE is static, so the last constructed instance sets the scale for every transformer
-     * in the process; revert picks 0.65, otherwise 0.85.
+     * Each instance keeps its own base scale, so transformers built for different pagers do not
+     * affect one another; revert picks 0.65, otherwise 0.85.
      */
     public ZoomOutPageTransformer(boolean revert) {
 
         if (revert) {
-            MIN_SCALE = 0.65f;
+            minScale = 0.65f;
         } else {
-            MIN_SCALE = 0.85f;
+            minScale = 0.85f;
         }
     }
 
@@ -32,14 +33,14 @@
         int pageHeight = view.getHeight();
         // The height-based margin at the base scale, e.g. (1 - 0.85) * 1000 / 2 = 75 for a
         // 1000px tall page.
-        float baseVertMargin = (1 - MIN_SCALE) * pageHeight / 2;
+        float baseVertMargin = (1 - minScale) * pageHeight / 2;
 
-        float baseHorzMargin = (1 - MIN_SCALE) * pageWidth / 2;
+        float baseHorzMargin = (1 - minScale) * pageWidth / 2;
 
         // Set the base scale first so off-screen pages already match the smallest on-screen size
         // when they slide in.
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(minScale);
+        view.setScaleY(minScale);
 
         if (position < -1) {
             // Page is off-screen to the left
@@ -50,7 +51,7 @@
         }
         else if (position <= 1) {
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             if (position < 0) {
@@ -60,11 +61,11 @@
             } else {
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + (((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)) * (1 - MIN_ALPHA)));
+            view.setAlpha(MIN_ALPHA + (((scaleFactor - minScale) / (1 - minScale)) * (1 - MIN_ALPHA)));
 
         } else {
             // Page is off-screen to the right
